Merging one XML tree into another loses content when the source element has several children of the same kind. If it holds two child elements with the same name, the second is merged into the same target element as the first and overwrites its attributes and text. If its text comes in several pieces, only the last survives. Lists in a merged configuration can therefore shrink to one entry without any warning. Every child of the source should reach the result: repeated elements pair up with the target's in order, surplus ones are added, and all text pieces are kept.

The comment on mergeNode promises that attributes and text of the source replace those of the target, that missing child elements are added and that the others are merged in turn. The loop keeps that promise only while each child name occurs once in the source. For every child element it asks target.getChildElement for the tag name and merges into whatever comes back. Nothing records that this element has already received a child from the same source, so a second element of the same name gets the same answer as the first.

Take a target servers element with one child, server host="a", and a source servers element with two children, server host="b" and server host="c". Under the present lines the first source child finds the existing server and sets host to "b"; the second finds the same server and sets host to "c". The result has one server, "c", and "b" is gone. An empty target does no better: the first server is appended, and the second then finds that new element and is merged into it. With the new lines the first example gives two servers, "b" and "c": the first is merged into the existing element, and the second is added because no unused partner remains.

The text branch has the same flaw in another form. For each Text child it removes every text node the target has and then appends a new one. With a source element containing "one", then an element b, then "two", the second round deletes the "one" that the first round has just put there, and only "two" remains. The old text of the target has to go once, before the first source text is added, and not again. A flag that lives as long as the loop is enough. Afterwards both "one" and "two" are present, in source order.

For elements I pair by position among equal names: the first source item goes to the first target item, the second to the second, and whatever is left over is appended. The alternative is to append every repeated element regardless, but that would duplicate entries when both trees hold the same list. Matching by some identifying attribute would be more precise, yet nothing in this code says which attribute identifies an entry, so it would be a guess. Position also keeps the common case as it is: a name that occurs once in the source still goes to the element that getChildElement returns.

That is why the new findPartner asks getChildElement first and walks the children of the target only when that element is already taken. I do not want to replace its matching rule with my own for cases that work today. The walk compares getTagName, the same name the lookup is given. Taken elements are kept in an IdentityHashMap, because two server elements with equal content must still count as two, whatever equals does on these classes. Appended children are marked as taken as well, otherwise the next sibling would fall into them again.

There is a second hazard in the loop header. It reads source.getChildCount() and source.getChild(i) afresh on each round while the body hands children over to the target. If appendChild takes a node out of its former parent, as DOM implementations usually do, the source shrinks during the walk and the sibling after each moved child is skipped. I have not established that it does so here, but copying the children into an array first makes the loop right either way and costs almost nothing.

Recursion needs no extra care. Each call to mergeNode creates its own record of taken elements, so pairing is decided separately at every level, and a given target element is merged into at most once per call. Comments and other node kinds match neither branch, before or after.

Two effects are noticeable to callers. ApplicationConfigBuilder and XMLMerger both call mergeNode, and a source with repeated names now yields more elements than before, which is the point. An element with text in several pieces now also ends up with several text nodes, possibly including whitespace between child elements if the parser keeps it. Code that takes only the first text node would then read the first piece where it used to read the last; the readers of merged configuration still have to be checked for that.

Tests should pin down the servers example with one existing entry, with none and with two, where the two source entries must land on separate target entries. A source longer than the target must keep its order in the surplus. The text case needs "one" and "two" around an element, with the previous text of the target gone. One test with unique names should confirm that a plain override still changes the existing element and adds no second one.

@@ -6,6 +6,8 @@
 
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * XML helpers: the XStream set-up of the project, merging of element trees
@@ -30,6 +32,11 @@
    * Merges the node <i>source</i> into the element <i>target</i>: its
    * attributes and text replace those of the target, child elements that
    * the target lacks are added, the others are merged in turn.
+   * <p>
+   * Child elements of the same name are paired by position: the first of
+   * the source is merged into the first of the target, the second into the
+   * second, and those without a partner are added. If the source has
+   * several text nodes, all of them are taken over.
    */
   public static void mergeNode(Node source, Element target) {
     if (source instanceof Element && ((Element) source).attributes != null) {
@@ -39,20 +46,32 @@
         target.setAttribute(name, ((Element) source).getAttribute(name));
       }
     }
-    for (int i = 0; i < source.getChildCount(); i++) {
-      Node child = source.getChild(i);
+    // children may move to the target below, so walk over a copy of the list
+    Node[] children = new Node[source.getChildCount()];
+    for (int i = 0; i < children.length; i++)
+      children[i] = source.getChild(i);
+
+    Map<Element, Boolean> taken = new IdentityHashMap<Element, Boolean>();
+    boolean textReplaced = false;
+    for (int i = 0; i < children.length; i++) {
+      Node child = children[i];
       if (child instanceof Element) {
-        Element existing = target.getChildElement(((Element) child).getTagName());
+        Element existing = findPartner(target, ((Element) child).getTagName(), taken);
         if (existing == null) {
           child.setOwnerDocument(target.ownerDocument);
           target.appendChild(child);
+          taken.put((Element) child, Boolean.TRUE);
         } else {
           mergeNode(child, existing);
+          taken.put(existing, Boolean.TRUE);
         }
       } else if (child instanceof Text) {
-        Node old;
-        while ((old = target.getTextNode()) != null)
-          target.removeChild(old);
+        if (!textReplaced) {
+          Node old;
+          while ((old = target.getTextNode()) != null)
+            target.removeChild(old);
+          textReplaced = true;
+        }
         target.appendChild(target.ownerDocument.createTextNode(((Text) child).data));
       }
     }
@@ -76,4 +95,22 @@
   public static String getLocalName(String name) {
     return name.substring(name.indexOf(':') + 1);
   }
+
+  /**
+   * Finds the child element of <i>target</i> that the next source element
+   * named <i>tagName</i> is to be merged into: one that is not yet in
+   * <i>taken</i>, or null if there is none left.
+   */
+  private static Element findPartner(Element target, String tagName, Map<Element, Boolean> taken) {
+    Element first = target.getChildElement(tagName);
+    if (first == null || !taken.containsKey(first))
+      return first;
+    for (int i = 0; i < target.getChildCount(); i++) {
+      Node child = target.getChild(i);
+      if (child instanceof Element && !taken.containsKey(child)
+          && tagName.equals(((Element) child).getTagName()))
+        return (Element) child;
+    }
+    return null;
+  }
 }
